On the forgotten-password screen the "get code" button is not reliably held back. It stays tappable while a code request is still running. A button that replaces the old one during the countdown looks ready until the next tick, and tapping it sends another request and sets a second countdown going against the first.

The button should be disabled from the tap until the request fails or the countdown ends. A replacement button should show the current state at once. A repeat call to getCode in that time should send nothing. Existing callers must keep working unchanged.

The retry button has a state of its own, but at present nobody owns it. What the button shows is whatever a countdown callback last wrote to it: the subscribe callback sets the label and disables it, the finish callback restores the label and enables it. Between those writes nothing in the view model can say whether a code is being requested, whether a countdown is running, or whether the button is free. Each weakness here follows from that.

The first gap is the request itself. getCode stores the button, shows loading, creates an Interval and launches the call, yet isEnabled only becomes false on the first tick after a "1000" result. Until then the button is live. The loading indicator probably swallows most taps, but that is a side effect of another piece of UI, not a rule stated here. A second getCode in that window sends a second request and replaces the interval field, so the first response then subscribes to an Interval that belongs to the second call.

The second gap appears when the button is replaced. The property comment says the fragment hands over a new button whenever its view is re-created, and the plain property just stores it. Say the countdown is at 42 at that moment. The new button keeps its layout label and stays enabled until the tick for 41 arrives, up to about a second later. If it is tapped in that gap, getCode puts a new Interval in the field without stopping the old one. Once the request succeeds, both write to the same button: it might show 40, then 60, then 39, then 59. When the older one finishes, it enables the button while the newer one still has about 20 seconds to go.

I want one private value that says where the button stands, with everything written to the button derived from it. There are three cases: idle, requesting, and counting with the seconds left. A small sealed class fits, because only the counting case carries data. A boolean for "busy" plus a nullable count would also work, but it allows combinations that mean nothing, and every reader would have to know which ones.

The alternative the code suggests is to expose the state as LiveData, as resetLiveData does for the reset result, and let the fragment draw the button. That is arguably cleaner, but it moves work into the fragment and changes how the two cooperate. The fragment passes binding.tvGetCode straight to getCode today, and that call has to keep its meaning. So the signature and the public tvRetry property stay, and the drawing stays in the view model. Stopping the old Interval before creating a new one would be smaller still, but it would leave the live button and the needless second request in place.

With the state in place, two setters do the work. Assigning the state redraws the current button. Assigning tvRetry redraws the new button only when the state is not idle, because an idle button should keep what its layout or the fragment gave it. In the example above, the button handed over at 42 reads 获取验证码42s and is disabled straight away. If the fragment does not hand it over until the user taps, getCode stores it first, which draws the running countdown on it, then returns without a request or loading. That silent return is a difference a caller can notice, and it is the behaviour wanted.

The order on success needs care. The callback passed to finally should give the button back after any outcome that did not start a countdown, so it resets the state to idle if it is still requesting. The first tick probably arrives asynchronously, after finally has run. If only the tick moved the state to counting, finally would see a pending request and free the button for a moment. I therefore set the state to counting with 60 before starting the Interval. That matches the start value passed to it, so the first tick should repeat the same label.

A failed request takes the same route whether the server answers with another code or the call throws: the Tip for another code is shown as before, and finally returns the state to idle. Idle drawing also writes the plain label, which the current failure path does not do. That is the label the finish callback already restores, and probably the one the layout starts with. While requesting, the label is left alone and only isEnabled changes, so no new text is needed.

The state is touched from getCode, the Interval callbacks and the finally block. The existing code already writes to the TextView and dismisses loading from those places, so I assume they all run on the main thread and add no synchronisation. The Interval is still created before the request, but only for calls that actually send one, so its comment needs to say so.

Tests should pin a few things. The button is disabled as soon as getCode returns, and enabled again after a result other than "1000" and after an exception. A second getCode while the first is pending sends one request in total. A button assigned mid-countdown shows the current seconds immediately, while one assigned when idle is untouched. The button also stays disabled between a successful response and the first tick, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Drives a forgotten-password screen. getCode asks for an SMS code for a phone number; when the
- * result code is "1000" it runs a countdown that relabels and disables the retry TextView until it
- * ends. resetPassword posts the phone number, code and new password as JSON and signals success
+ * Drives a forgotten-password screen. getCode asks for an SMS code for a phone number and disables
+ * the retry TextView meanwhile; when the result code is "1000" it runs a countdown that relabels the
+ * TextView and keeps it disabled until it ends. Until then further getCode calls send nothing and
+ * only show the current state on the TextView they pass.
+ * resetPassword posts the phone number, code and new password as JSON and signals success
  * through resetLiveData. Both calls show loading first and dismiss it in finally, and any other
  * result shows its resultDesc as a tip.
  */
@@ -25,18 +27,39 @@
 import java.util.concurrent.TimeUnit
 
 class FindPasswordViewModel : BaseViewModel() {
+    // Where the retry button stands; what tvRetry shows is always derived from this.
+    private sealed class RetryState {
+        object Idle : RetryState()
+        object Requesting : RetryState()
+        class Counting(val seconds: Long) : RetryState()
+    }
+
     /**
-     * Replaced on every getCode call and started only after the code request succeeds, so a failed
-     * request leaves it idle.
+     * Replaced by every getCode call that sends a request and started only after that request
+     * succeeds, so a failed request leaves it idle.
      */
     private var interval: Interval? = null
     val resetLiveData: MutableLiveData<Boolean> = SingleLiveEvent()
 
     // The countdown's button; the fragment hands over the new one whenever its view is re-created.
     var tvRetry: TextView? = null
+        set(value) {
+            field = value
+            // An idle button keeps what its layout gave it.
+            if (retryState !is RetryState.Idle) renderRetry()
+        }
+
+    private var retryState: RetryState = RetryState.Idle
+        set(value) {
+            field = value
+            renderRetry()
+        }
 
     fun getCode(context: Context, phoneNum: String, tvRetry: TextView) {
         this.tvRetry = tvRetry
+        // A pending request or running countdown has just been drawn on the button; send nothing.
+        if (retryState !is RetryState.Idle) return
+        retryState = RetryState.Requesting
         showLoading(context)
         // 60 second countdown, bound to this ViewModel's lifecycle
         interval = Interval(0, 1, TimeUnit.SECONDS, 60).life(this)
@@ -44,22 +67,34 @@
             val commonModel =
                 Get<CommonModel>("/crmgas/serLink/login/getSmsCodeForHyn?username=$phoneNum").await()
             if (commonModel.resultCode == "1000") {
+                // Set before the first tick, so that finally does not take the request for failed.
+                retryState = RetryState.Counting(60)
                 interval?.subscribe { count ->
-                    val tvRetry = this@FindPasswordViewModel.tvRetry ?: return@subscribe
-                    tvRetry.text = "获取验证码${count}s"
-                    tvRetry.isEnabled = false
+                    retryState = RetryState.Counting(count)
                 }?.finish {
                     // Restores the plain label and re-enables the button so another code can be
                     // requested.
-                    val tvRetry = this@FindPasswordViewModel.tvRetry ?: return@finish
-                    tvRetry.text = "获取验证码"
-                    tvRetry.isEnabled = true
+                    retryState = RetryState.Idle
                 }?.start()
             } else {
                 Tip.show(commonModel.resultDesc)
             }
         }.finally {
+            // No countdown was started, so the button is given back.
+            if (retryState is RetryState.Requesting) retryState = RetryState.Idle
             dismissLoading()
+        }
+    }
+
+    private fun renderRetry() {
+        val button = tvRetry ?: return
+        val state = retryState
+        button.isEnabled = state is RetryState.Idle
+        when (state) {
+            is RetryState.Idle -> button.text = "获取验证码"
+            is RetryState.Counting -> button.text = "获取验证码${state.seconds}s"
+            // The label stays as it is until the result is known.
+            is RetryState.Requesting -> Unit
         }
     }
 
